The comment bar's bottom container gets its height from the first time the bar is shown and keeps it for good. If the keyboard later has another height, for instance after the user switches keyboards, the container no longer matches it and the bar can end up misplaced. The container should fit the height passed each time the bar is shown, without needless relayout when nothing has changed.

showBottomBar takes a height on every call, but only the first call that gets past the early return makes use of it. The sizing block is guarded by needsLayout, which starts as true and is set to false at the end of that same block. From then on the parameter is silently ignored, and the comment on the field says as much. The preview activity implements onPanelStateChanged, which carries a height, and calls showBottomBar with a value that is probably that keyboard height. Keyboard height is not a constant: another input method or a suggestion strip can change it while the same widget is alive.

Take a device where 55dp comes to 165 px. A first call with 300 sets the container to 465 px. If the next call passes 360, the present code leaves it at 465 px, although the right value is 525 px, so the container is 60 px short and the bar probably sits partly behind the keyboard. The reverse also goes wrong: 360 followed by 300 leaves 60 px too much. An unlucky first call with 0 would be worst, since it fixes the container at 165 px for the widget's lifetime. With the new lines these sequences end at 525, 465, and the passed height plus 165 px.

The simplest cure would be to drop the flag and assign the parameters on every call. I don't want that, because setLayoutParams requests a layout pass, and if the call comes from a keyboard callback driven by layout, an unconditional request might feed back into itself. Remembering the last height in a new field would avoid that, but it is a second copy of something the layout parameters already hold, and it would go stale if anything else resized the container. So I compute the wanted height first and compare it with rp.height, and compare rp.width with WRAP_CONTENT because the block sets both. Only a difference leads to an assignment. That makes needsLayout pointless, and as it is private it can go together with its comment.

The rest of the block keeps its meaning. The null check on bottomLayout stays, the cast to RelativeLayout parameters is still required, and the 55dp addition is the same, so the first call gives the result it gives today. The early return for keepHidden still comes before any sizing. One consequence to accept is that a later call with a smaller height, even 0, now shrinks the container. That follows from honouring the argument, but it is worth checking that the activity calls this only when the keyboard is actually up.

A test should show the bar with 300 and then 360 and expect the container's height parameter to grow by exactly 60 px, then go back to 300 and expect the first value again. It should also repeat a call with the same height and check that setLayoutParams is not invoked a second time, and confirm that with keepHidden set the height stays untouched.

@@ -46,11 +46,6 @@
   public boolean bottomBarShown;
 
   private ImgVideoModel model;
-  /**
-   * True until the first showBottomBar, which sizes the bottom container once. Later calls keep
-   * that height even if they pass a different value.
-   */
-  private boolean needsLayout = true;
   /**
    * While this is true, showBottomBar does nothing; a tap on the comment count clears it.
    */
@@ -175,16 +170,20 @@
   public void showBottomBar(int height) {
     if (detailBottomBar == null || keepHidden) return;
     bottomBarShown = true;//底部已经显示了
-    if (needsLayout && bottomLayout != null) {
+    if (bottomLayout != null) {
       // bottomLayout must have RelativeLayout parameters, or this cast throws.
       RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-      rp.width = LayoutParams.WRAP_CONTENT;
       // The container height is the passed height plus ScreenUtils.dp2px of 55; for example, a
       // height of 300 px plus a 165 px result gives 465 px.
-      rp.height = height + ScreenUtils.dp2px(
+      int containerHeight = height + ScreenUtils.dp2px(
           BaseApplication.getInstance(), 55f);
-      bottomLayout.setLayoutParams(rp);
-      needsLayout = false;
+      // The keyboard height can change between calls, so the container follows the latest one.
+      // The parameters are set only when they differ, which avoids a needless layout pass.
+      if (rp.width != LayoutParams.WRAP_CONTENT || rp.height != containerHeight) {
+        rp.width = LayoutParams.WRAP_CONTENT;
+        rp.height = containerHeight;
+        bottomLayout.setLayoutParams(rp);
+      }
     }
     if (detailBottomBar != null) {
       if (model != null) {
